Players can change the background, the tile, long-tile and overlay images, the tile position, the tile effect and the difficulty. Once any of these is saved, there is no way back to the out-of-the-box setup. The built-in defaults only apply while a key has never been written, and the default file names are repeated as literals across both stores.

We want a single way to put the skin and difficulty settings back to their defaults, and a way to tell whether the skin is currently the default. Scores, diamonds and the login and dialog flags must not be touched.

Each appearance setting in the Context store has a getter that falls back to a built-in value. getBackgroundName1 falls back to "bg1.jpg", getRectangleName1 to "black_rec.png", getLongRectangleName1 to "cyan_gradient_bg.png", getRectangleOverlay1 to "cyan_gradient_overlay.png" and getRectanglePosition1 to 0. The fallback is only used while the key is absent. The comment on getBackgroundName1 says so directly: the default file name applies only when the key was never written.

After a player saves anything through setBackgroundName1 or its siblings, the stored value wins for good. This class offers nothing that gets the player back to the starting skin.

Difficulty works the same way. getGameMode1 defaults to MODE_EASY, and getGameSpeed1 and getScoreFactor1 default to a stored 10, which reads as 1.0. Once setGameMode1 has written hard mode, the mode is 3, the speed is 7 and the factor is 20. The getters then return 3, 0.7 and 2.0 until some other mode is chosen.

A settings screen that wants a "restore defaults" button would have to repeat every default literal and the easy-mode speed and factor itself. Those copies would drift from the getters the first time someone changes a default.

The defaults are already duplicated inside this class. Each file name appears twice, once in the Context getter and once in the matching gdxPreferences getter. So the first step is to name them. I add public constants DEFAULT_BACKGROUND_NAME, DEFAULT_RECTANGLE_NAME, DEFAULT_LONG_RECTANGLE_NAME and DEFAULT_RECTANGLE_OVERLAY, plus DEFAULT_RECTANGLE_POSITION. Both getters of each pair then use them.

The values are exactly the literals they replace, so every getter returns what it returns today. A caller reading these names from either store sees no difference. The constants are public so a settings screen can compare against them if it wants, and existing references to the literals keep working.

The reset itself goes through the existing Context setters. resetAppearance1 writes the default background, tile, long-tile and overlay names, position 0 and TILES_EFFECT_STAR. The star effect is what getGameTilesEffect1 falls back to.

resetDifficulty1 simply calls setGameMode1 with MODE_EASY. It does not write the mode, speed and factor keys one by one, because setGameMode1 already holds the mode table. For easy mode it writes a speed of 10 and a factor of 10, which equal the getter fallbacks. Routing through it keeps that table in one place: if the easy row ever changes, the reset follows automatically.

resetSettings1 calls both resets. Splitting the work into two methods lets the effects part of the UI restore only the skin, and the difficulty part restore only the mode.

I considered deleting the keys instead of writing defaults. That would make the "never written" fallback apply again literally. But this class only ever uses the get and set calls of PrefUtils, and I would rather not depend on anything else of it here.

Writing the defaults gives the same reads. After the reset, getBackgroundName1 returns "bg1.jpg" and getGameSpeed1 returns 1.0, just as on a fresh install. Because the keys now hold stored values, I reword the getBackgroundName1 comment so it no longer claims the default can only come from an absent key.

I also leave the gdxPreferences store out of the reset. This class writes to it only with putLong, never a string put, so it cannot write the file names back through calls it already makes. An instance built with the no-argument constructor also has a null gdxPreferences.

The settings fragment builds GameConfig that way. The new methods therefore touch only the Context store and work on such an instance, which is exactly what that screen needs.

To support enabling or disabling a reset button, I add isDefaultAppearance1. It is true when all five appearance values and the tile effect equal their defaults, whether nothing was ever stored or the defaults were written back. The string checks call equals on the constants, so a null from the preference layer simply reads as "not default" and cannot throw.

Difficulty has no matching check. getGameMode1 already answers that question directly by comparing against MODE_EASY, the way the settings fragment does.

Deliberately untouched are saveTotalScore1, saveScore1, saveTotalDiamond1, the transfer flag and the static login and update-dialog flags. A reset of settings must not wipe progress. The header comment gains a sentence saying the skin and difficulty settings can be restored and that these other values are left alone.

Here is an example. Suppose a player has chosen another background, hard mode and the heart effect. Today getBackgroundName1 returns that other name, getGameMode1 returns 3, getGameSpeed1 returns 0.7, getScoreFactor1 returns 2.0 and getGameTilesEffect1 returns 2.

After resetSettings1 the same getters return "bg1.jpg", 1, 1.0, 1.0 and 1, and isDefaultAppearance1 is true. If getTotalScore1 read 1200 before the reset, it still reads 1200 afterwards.

A test should pin down several things. On an empty store, isDefaultAppearance1 is true. After setBackgroundName1 with any other name it is false, and after resetAppearance1 it is true again.

The test should also check that resetDifficulty1 after choosing MODE_EXTREAMELY_HARD leaves the mode at 1 and both speed and factor at 1.0. It should check that resetAppearance1 alone does not change the mode, and that resetSettings1 leaves the score, diamond and flag values exactly as they were. Finally, it should check that the gdx getters still return the same file names as before, since they now read the shared constants.

@@ -4,6 +4,8 @@
  * two sets hold separate values. The score and diamond totals accumulate: each save adds to the
  * stored sum and returns it. Choosing a game mode also writes the matching speed and score factor,
  * which the getters return divided by ten. Static methods keep the login and update-dialog flags.
+ * The Context-based skin and difficulty settings can be written back to their defaults, leaving
+ * scores, diamonds and flags alone.
  */
 package com.quanotra.core.music;
 
@@ -74,6 +76,20 @@
     public static final int TILES_EFFECT_BUBBLE = 3;
 
     /**
+     * File names used when no skin has been chosen. The getters of both stores fall back to these,
+     * and resetAppearance1 writes them back to the Context-based store.
+     */
+    public static final String DEFAULT_BACKGROUND_NAME = "bg1.jpg";
+    public static final String DEFAULT_RECTANGLE_NAME = "black_rec.png";
+    public static final String DEFAULT_LONG_RECTANGLE_NAME = "cyan_gradient_bg.png";
+    public static final String DEFAULT_RECTANGLE_OVERLAY = "cyan_gradient_overlay.png";
+
+    /**
+     * Rectangle position returned when none has been stored, and written back by resetAppearance1.
+     */
+    public static final long DEFAULT_RECTANGLE_POSITION = 0;
+
+    /**
      * Only the GameConfig(boolean) constructor creates this. An instance made with the no-argument
      * constructor leaves it null, so on such an instance only the Context-based and static methods
      * can be used.
@@ -150,13 +166,13 @@
     }
 
     public String getBackgroundName1(Context c) {
-        // The default file name applies only when the key was never written. getBackgroundName has
-        // the same default but reads its own key.
-        return PrefUtils.getStringPreference(c, PREF_BACKGROUND_NAME1, "bg1.jpg");
+        // The default file name is returned when the key was never written, and resetAppearance1
+        // stores the same name. getBackgroundName has the same default but reads its own key.
+        return PrefUtils.getStringPreference(c, PREF_BACKGROUND_NAME1, DEFAULT_BACKGROUND_NAME);
     }
 
     public String getBackgroundName() {
-        return gdxPreferences.getString(PREF_BACKGROUND_NAME, "bg1.jpg");
+        return gdxPreferences.getString(PREF_BACKGROUND_NAME, DEFAULT_BACKGROUND_NAME);
     }
 
     public void setRectanglePosition1(Context c, long rectPos) {
@@ -164,11 +180,11 @@
     }
 
     public long getRectanglePosition1(Context c) {
-        return PrefUtils.getLongPreference(c, PREF_RECTANGLE_POSITION1, 0);
+        return PrefUtils.getLongPreference(c, PREF_RECTANGLE_POSITION1, DEFAULT_RECTANGLE_POSITION);
     }
 
     public long getRectanglePosition() {
-        return gdxPreferences.getLong(PREF_RECTANGLE_POSITION, 0);
+        return gdxPreferences.getLong(PREF_RECTANGLE_POSITION, DEFAULT_RECTANGLE_POSITION);
     }
 
     public void setRectangleName1(Context c, String bgName) {
@@ -176,11 +192,11 @@
     }
 
     public String getRectangleName1(Context c) {
-        return PrefUtils.getStringPreference(c, PREF_RECTANGLE_NAME1, "black_rec.png");
+        return PrefUtils.getStringPreference(c, PREF_RECTANGLE_NAME1, DEFAULT_RECTANGLE_NAME);
     }
 
     public String getRectangleName() {
-        return gdxPreferences.getString(PREF_RECTANGLE_NAME, "black_rec.png");
+        return gdxPreferences.getString(PREF_RECTANGLE_NAME, DEFAULT_RECTANGLE_NAME);
     }
 
     public void setLongRectangleName1(Context c, String bgName) {
@@ -188,11 +204,11 @@
     }
 
     public String getLongRectangleName1(Context c) {
-        return PrefUtils.getStringPreference(c, PREF_LONG_RECTANGLE_NAME1, "cyan_gradient_bg.png");
+        return PrefUtils.getStringPreference(c, PREF_LONG_RECTANGLE_NAME1, DEFAULT_LONG_RECTANGLE_NAME);
     }
 
     public String getLongRectangleName() {
-        return gdxPreferences.getString(PREF_LONG_RECTANGLE_NAME, "cyan_gradient_bg.png");
+        return gdxPreferences.getString(PREF_LONG_RECTANGLE_NAME, DEFAULT_LONG_RECTANGLE_NAME);
     }
 
     public void setRectangleOverlay1(Context c, String bgName) {
@@ -200,11 +216,11 @@
     }
 
     public String getRectangleOverlay1(Context c) {
-        return PrefUtils.getStringPreference(c, PREF_RECTANGLE_OVERLAY1, "cyan_gradient_overlay.png");
+        return PrefUtils.getStringPreference(c, PREF_RECTANGLE_OVERLAY1, DEFAULT_RECTANGLE_OVERLAY);
     }
 
     public String getRectangleOverlay() {
-        return gdxPreferences.getString(PREF_RECTANGLE_OVERLAY, "cyan_gradient_overlay.png");
+        return gdxPreferences.getString(PREF_RECTANGLE_OVERLAY, DEFAULT_RECTANGLE_OVERLAY);
     }
 
     /**
@@ -235,6 +251,50 @@
     }
 
     /**
+     * Writes the default skin back to the Context-based store: background, tile, long tile and
+     * overlay file names, rectangle position and the star tile effect. Afterwards each of these
+     * getters with the 1 suffix returns the same value it returns before anything is chosen.
+     */
+    public void resetAppearance1(Context c) {
+        setBackgroundName1(c, DEFAULT_BACKGROUND_NAME);
+        setRectangleName1(c, DEFAULT_RECTANGLE_NAME);
+        setLongRectangleName1(c, DEFAULT_LONG_RECTANGLE_NAME);
+        setRectangleOverlay1(c, DEFAULT_RECTANGLE_OVERLAY);
+        setRectanglePosition1(c, DEFAULT_RECTANGLE_POSITION);
+        setGameTilesEffect1(c, TILES_EFFECT_STAR);
+    }
+
+    /**
+     * Puts the Context-based difficulty back to MODE_EASY. Going through setGameMode1 also writes
+     * speed 10 and factor 10, so getGameSpeed1 and getScoreFactor1 read 1.0 again.
+     */
+    public void resetDifficulty1(Context c) {
+        setGameMode1(c, MODE_EASY);
+    }
+
+    /**
+     * Restores both the appearance and the difficulty settings. Scores, diamonds, the transfer
+     * flag and the static login and update-dialog flags are not touched.
+     */
+    public void resetSettings1(Context c) {
+        resetAppearance1(c);
+        resetDifficulty1(c);
+    }
+
+    /**
+     * True when every appearance setting with the 1 suffix reads as its default, whether because
+     * nothing was stored or because the defaults were written back.
+     */
+    public boolean isDefaultAppearance1(Context c) {
+        return DEFAULT_BACKGROUND_NAME.equals(getBackgroundName1(c))
+                && DEFAULT_RECTANGLE_NAME.equals(getRectangleName1(c))
+                && DEFAULT_LONG_RECTANGLE_NAME.equals(getLongRectangleName1(c))
+                && DEFAULT_RECTANGLE_OVERLAY.equals(getRectangleOverlay1(c))
+                && getRectanglePosition1(c) == DEFAULT_RECTANGLE_POSITION
+                && getGameTilesEffect1(c) == TILES_EFFECT_STAR;
+    }
+
+    /**
      * Same mode table as setGameMode1, written to gdxPreferences. This class has no getter for the
      * gdx speed or score-factor keys.
      */
